When a stored npm run configuration names a command this version does not know, for example one saved by a newer version, loading it silently falls back to running scripts. The next save then overwrites the original command, so just opening and saving a shared project can damage the configuration for everyone else.

Loading and saving should leave such a command as it was, unless someone actually picks another command or sets script names. Until then the configuration should behave as it does today, and code using the settings should be able to find out which command was not understood.

The settings treat the command as an enum value and nothing else. On reading, getNpmCommand turns the stored string into a constant, and when NpmCommand.valueOf throws, the catch block returns null. readExternal only calls setCommand for a non-null result, so the builder keeps its initial RUN_SCRIPT. That is a reasonable fallback for running, but by then the original text is gone, and nothing in the built object records that a fallback happened.

The damage comes on the way out. writeExternal always writes the command field from myCommand, so the fallback is stored as if the user had chosen it. A command that was merely unfamiliar is replaced by a different one, and a version that does understand it no longer has anything to read. NpmRunConfiguration reads its settings with readExternal and writes them back with writeExternal, so an ordinary load and save is enough to cause this.

Take a stored command of "new-command". Upper-cased it is "NEW-COMMAND", which can never be the name of a Java enum constant, so valueOf throws and the result is null. Under the present lines the builder stays at RUN_SCRIPT, and writing gives the string for RUN_SCRIPT. Because writeScripts tests only myCommand, a scripts element also appears, empty if no names were stored. So one field is changed and one element is invented.

With the new lines, the same input keeps "new-command" in a separate nullable field next to the command. getCommand still answers RUN_SCRIPT, getUnrecognizedCommand answers "new-command", and writeExternal puts "new-command" back in the command field. With no script names present, no scripts element is written either. The configuration comes out with the command it came in with.

I considered making the command itself nullable, or adding a constant for an unknown command. Both reach callers. NpmRunConfiguration calls getCliOption on the result of getCommand, and NpmRunConfigurationUtil compares it with RUN_SCRIPT before checking whether the script names are empty. A null would break the first, and a new constant would slip past the second. Keeping RUN_SCRIPT as the effective command leaves those callers with exactly the answers they get today, and the extra information sits beside it for whoever wants it.

Refusing to load the configuration is the other obvious route, but it is harsher than the problem deserves. The path, arguments, interpreter and environment may all still be perfectly readable, and the present code deliberately tolerates a command it cannot parse. I want to keep that tolerance and only stop it from destroying data.

The kept text must not outlive a real decision. If someone picks a command, the old string has to go, otherwise the choice would be ignored on save. So setCommand clears it, including when the chosen command is RUN_SCRIPT. That case matters because the effective value is already RUN_SCRIPT, so comparing old and new commands would not reveal that a choice had been made.

Script names need the same care. A caller that starts from toBuilder and sets only names today gets settings that run those scripts and are saved that way. If the unknown command survived this, the saved file would pair it with names meant for something else. Setting a non-empty list therefore also drops the kept text. An empty list chooses nothing, so it leaves the text alone.

That rule affects the order in readExternal. Stored script names pass through setScriptNames as well, so if the unknown command were recorded first, names stored beside it would wipe it out immediately. I read the scripts first and deal with the command afterwards. For a recognised command the order makes no difference, since setCommand does not touch the names and setScriptNames does not touch the command.

Names stored beside an unknown command are worth keeping too, since another version may well use them. writeScripts therefore writes them whenever there are any, and for an unrecognised command it skips the element only when the list is empty. One small loss remains: if the original had an empty scripts element next to an unknown command, it is not reproduced. It carries no names, and reading an absent element gives an empty list anyway, so I accept that. For recognised commands the condition stays what it is, RUN_SCRIPT and nothing else.

Blank input has to stay apart from unknown input. getNpmCommand gives null for a missing field, for whitespace and for an unknown name alike, so readExternal has to look at the raw string to tell them apart. Only non-blank text is kept. A missing or blank command goes on meaning the default and is saved as RUN_SCRIPT, as it is now. Text with stray spaces around a known name, such as " install ", fails valueOf too and is now preserved verbatim. I do not trim it, because repairing stored text is a different matter from not destroying it.

The value also has to survive toBuilder. NpmRunConfiguration updates the package.json path by copying its settings into a builder, setting the path and building again, which has nothing to do with the command. The copying constructor therefore carries the field across, as does the NpmRunSettings constructor. The method that records the text is private to the builder, because only reading can legitimately come across an unknown command; other code selects commands through the enum. The getter is public so that validation can later name the offending command instead of complaining only about missing scripts. Whether and how to show that is for the calling code, and nothing displays it yet.

The stored format itself does not change. The same command field and the same scripts element are used, with no extra marker, so a version that knows the command reads it as usual and one without this behaviour falls back just as before. For every recognised command the written content is the same as now, since the kept text is null and both writing decisions fall through to the existing ones.

A test should read an element with "new-command", check that getCommand is RUN_SCRIPT and getUnrecognizedCommand is "new-command", then write to a fresh element and find the same text and no scripts element. It should repeat this with stored names and expect them back, and again after toBuilder with only the package path changed. Then it should pin the clearing: setCommand(RUN_SCRIPT) and a non-empty setScriptNames both give a null getter and the ordinary stored command, while an empty list keeps the text. Blank and missing commands should give a null getter, and a recognised command should round-trip as it does today.

@@ -5,7 +5,9 @@
  * building again. writeExternal stores each setting as a custom field under the given parent. It
  * leaves out empty strings, the script list unless the command is RUN_SCRIPT, and the
  * project-default package manager. readExternal reads the fields back, keeping the Builder
- * defaults for anything absent or unreadable.
+ * defaults for anything absent or unreadable. A stored command that matches no NpmCommand acts as
+ * RUN_SCRIPT, but its text is remembered and written back unchanged until a command or script
+ * names are set through a Builder.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -43,6 +45,12 @@
   private final @NotNull String myPackageJsonSystemIndependentPath;
   private final @NotNull String myPackageJsonSystemDependentPath;
   private final @NotNull NpmCommand myCommand;
+  /**
+   * Command text found in XML that matches no NpmCommand, kept verbatim so that saving does not
+   * replace it; null when the command was recognised, absent, blank or set explicitly. Whenever it
+   * is not null, myCommand is RUN_SCRIPT.
+   */
+  private final @Nullable @NlsSafe String myUnrecognizedCommand;
   private final @NotNull List<@NlsSafe String> myScriptNames;
   private final @NotNull @NlsSafe String myArguments;
   private final @NotNull NodeJsInterpreterRef myInterpreterRef;
@@ -57,6 +65,7 @@
     myPackageJsonSystemIndependentPath = FileUtil.toSystemIndependentName(builder.myPackageJsonPath);
     myPackageJsonSystemDependentPath = FileUtil.toSystemDependentName(myPackageJsonSystemIndependentPath);
     myCommand = builder.myCommand;
+    myUnrecognizedCommand = builder.myUnrecognizedCommand;
     // The list is shared with the builder rather than copied; it is unmodifiable whenever it came
     // from setScriptNames or the Builder default.
     myScriptNames = builder.myScriptNames;
@@ -75,8 +84,20 @@
     return myPackageJsonSystemDependentPath;
   }
 
+  /**
+   * The command to run. It is RUN_SCRIPT when the stored command was not recognised; use
+   * getUnrecognizedCommand to tell that case from a real RUN_SCRIPT.
+   */
   public @NotNull NpmCommand getCommand() {
     return myCommand;
+  }
+
+  /**
+   * The stored command text that matches no NpmCommand, exactly as it was read, or null if there
+   * is none. A configuration saved by a version that knows more commands can have one.
+   */
+  public @Nullable @NlsSafe String getUnrecognizedCommand() {
+    return myUnrecognizedCommand;
   }
 
   public @NotNull List<@NlsSafe String> getScriptNames() {
@@ -122,8 +143,10 @@
       JDOMExternalizerUtil.writeCustomField(parent, TAG_PACKAGE_JSON_PATH, myPackageJsonSystemIndependentPath);
     }
     // The command is always written, so a stored configuration never falls back to the default
-    // command unless the stored string cannot be parsed.
-    JDOMExternalizerUtil.writeCustomField(parent, TAG_COMMAND, getNpmCommandString(myCommand));
+    // command unless the stored string cannot be parsed. A string that could not be parsed is
+    // written back as it was read, not replaced by the command standing in for it.
+    String commandString = myUnrecognizedCommand != null ? myUnrecognizedCommand : getNpmCommandString(myCommand);
+    JDOMExternalizerUtil.writeCustomField(parent, TAG_COMMAND, commandString);
     writeScripts(parent);
     if (!myArguments.isEmpty()) {
       JDOMExternalizerUtil.writeCustomField(parent, TAG_ARGUMENTS, myArguments);
@@ -175,17 +198,26 @@
       return NpmCommand.valueOf(StringUtil.toUpperCase(npmCommandString));
     }
     catch (IllegalArgumentException e) {
-      // An unknown name yields null, and readExternal then keeps the Builder's RUN_SCRIPT default.
+      // An unknown name yields null. readExternal then keeps the Builder's RUN_SCRIPT default and
+      // remembers the text for writeExternal.
       return null;
     }
   }
 
   /**
-   * Script names are written only for RUN_SCRIPT, so names set alongside any other command are not
-   * persisted.
-   */
+   * Among recognised commands only RUN_SCRIPT has its script names written, so names set alongside
+   * any other one are not persisted. With an unrecognised command, the names that were read
+   * together with it are written back, and no empty scripts element is made up for it.
+   */
+  private boolean shouldWriteScripts() {
+    if (myUnrecognizedCommand != null) {
+      return !myScriptNames.isEmpty();
+    }
+    return NpmCommand.RUN_SCRIPT == myCommand;
+  }
+
   private void writeScripts(@NotNull Element parent) {
-    if (NpmCommand.RUN_SCRIPT == myCommand) {
+    if (shouldWriteScripts()) {
       Element scriptsElement = new Element(TAG_SCRIPTS);
       JDOMExternalizerUtil.addChildrenWithValueAttribute(scriptsElement, TAG_SCRIPT, myScriptNames);
       parent.addContent(scriptsElement);
@@ -195,10 +227,18 @@
   public static @NotNull NpmRunSettings readExternal(@NotNull Element parent) {
     Builder builder = new Builder();
     builder.setPackageJsonPath(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_PACKAGE_JSON_PATH)));
-    NpmCommand command = getNpmCommand(JDOMExternalizerUtil.readCustomField(parent, TAG_COMMAND));
-    // A missing, blank or unrecognised command leaves the Builder default of RUN_SCRIPT.
-    if (command != null) builder.setCommand(command);
+    // Scripts go before the command, because setting script names discards an unrecognised command.
     builder.setScriptNames(readScripts(parent));
+    String commandString = JDOMExternalizerUtil.readCustomField(parent, TAG_COMMAND);
+    NpmCommand command = getNpmCommand(commandString);
+    // A missing, blank or unrecognised command leaves the Builder default of RUN_SCRIPT; only the
+    // unrecognised one has text worth keeping.
+    if (command != null) {
+      builder.setCommand(command);
+    }
+    else if (!StringUtil.isEmptyOrSpaces(commandString)) {
+      builder.setUnrecognizedCommand(commandString);
+    }
     builder.setArguments(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_ARGUMENTS)));
     String interpreterRefName = JDOMExternalizerUtil.readCustomField(parent, TAG_NODE_INTERPRETER);
     // Without a stored interpreter name, the Builder's project interpreter reference stays in
@@ -241,6 +281,7 @@
   public static final class Builder {
     private @NotNull String myPackageJsonPath = "";
     private @NotNull NpmCommand myCommand = NpmCommand.RUN_SCRIPT;
+    private @Nullable @NlsSafe String myUnrecognizedCommand = null;
     private @NotNull List<@NlsSafe String> myScriptNames = List.of();
     private @NotNull @NlsSafe String myArguments = "";
     private @NotNull NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.createProjectRef();
@@ -256,6 +297,8 @@
       // system-dependent form on build.
       myPackageJsonPath = copy.myPackageJsonSystemIndependentPath;
       myCommand = copy.myCommand;
+      // Carried over so that changing an unrelated setting does not lose the stored command.
+      myUnrecognizedCommand = copy.myUnrecognizedCommand;
       myScriptNames = copy.myScriptNames;
       myArguments = copy.myArguments;
       myInterpreterRef = copy.myInterpreterRef;
@@ -269,15 +312,37 @@
       return this;
     }
 
+    /**
+     * Setting a command is an explicit choice, so it replaces an unrecognised stored command, even
+     * when the new command is the RUN_SCRIPT that was standing in for it.
+     */
     public @NotNull Builder setCommand(@NotNull NpmCommand command) {
       myCommand = command;
-      return this;
-    }
-
+      myUnrecognizedCommand = null;
+      return this;
+    }
+
+    /**
+     * Only readExternal meets commands that are not in NpmCommand; all other code chooses one with
+     * setCommand.
+     */
+    private @NotNull Builder setUnrecognizedCommand(@NotNull String commandString) {
+      myCommand = NpmCommand.RUN_SCRIPT;
+      myUnrecognizedCommand = commandString;
+      return this;
+    }
+
+    /**
+     * A non-empty list also replaces an unrecognised stored command, because the names are meant
+     * for the RUN_SCRIPT standing in for it. An empty list leaves that command alone.
+     */
     public @NotNull Builder setScriptNames(@NotNull List<String> scriptNames) {
       // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
       // leak into built settings; it throws NullPointerException if any element is null.
       myScriptNames = List.copyOf(scriptNames);
+      if (!myScriptNames.isEmpty()) {
+        myUnrecognizedCommand = null;
+      }
       return this;
     }
 
